The finder results sort sheet forgets what the user picked when it is rebuilt while open, for example on rotation. It always starts again from the option it was opened with, shows that one as current, and also hands it back to the previous screen, so the user's choice is silently undone. The sheet should come back with the option it was last showing, and the previous screen should keep the user's choice. Opening the sheet afresh must still start from the option passed to it, and what the previous screen reads must stay the same.

Today the sheet seeds its view model with viewModel.updateSort(args.argInstrumentResultsSortOption) whenever initialize runs with arguments. Nothing distinguishes a sheet that has just been opened from one being rebuilt after a configuration change or after the process was killed. The base class probably calls initialize once per view, since the code here uses viewLifecycleOwner, so every rebuild goes through that line again. The navigation argument never changes after opening, which means each rebuild goes back to the starting option.

The damage does not stop at the list. The observer on sortOption takes any option with a selected item and sets it under KEY_SHARED_SORT_OPTION in the previous entry's savedStateHandle. It cannot tell a tap from a reseed. So a rebuild not only shows the old option, it also writes that option over the choice the user has already made, and the previous screen probably applies it straight away.

Take a sheet opened with an option whose selected item is A, where the user taps B. The observer sets the B option for the previous screen. After a rotation the present code calls updateSort with the A option, the observer sees a selected item, and the shared value goes from B back to A. With the new code the sheet has kept the B option, updateSort receives B, and the observer sets B again, so the shared value is still B.

The obvious shortcut is to seed from the value already stored under KEY_SHARED_SORT_OPTION. I reject it because that value belongs to the previous screen and outlives the sheet. If that screen resets its sort and opens the sheet with a fresh argument, an old pick from an earlier opening could win over the argument. Skipping the seed when the view model already holds a value is no better: it would not cover process death, and it depends on whether the view model starts with a default option, which I would have to check.

The sheet's own back-stack entry has the right lifetime. Its savedStateHandle is restored together with the navigation state, and it goes away when the sheet is popped, so a new opening finds it empty and falls back to the argument. The option type is already put into a savedStateHandle for the previous screen, so storing it in a second one asks nothing new of it. The private sheetState property reads currentBackStackEntry, which assumes the sheet is on top of the back stack, the same assumption previousBackStackEntry already makes here. If there is no entry, the safe call gives null and the argument is used as today.

Options without a selected item need some thought. They are not handed back at present, and that stays so. For the sheet's own copy I keep them anyway, because the aim is to show what was last on display. If the view model posts an option with nothing selected after B, the previous screen still holds B, while a rebuilt sheet shows nothing selected instead of jumping to A. Keeping only selected options would bring B back into a list that had just been shown without it.

The order also matters. The kept option is read while seeding, before the sortOption observer is registered, so no early delivery can overwrite it first. The new key is private and separate from the shared one, whose name and value do not move, so the receiving screen needs no change. The fragment is contributed through the injection module and its constructor is untouched, so that wiring still holds. A sheet without arguments still seeds nothing. The header comment says the seed comes from the navigation argument, which would no longer be the whole truth, so it has to be brought up to date.

A test should open the sheet with A, pick B, recreate it, and check both that the view model holds B and that the previous entry still has B under KEY_SHARED_SORT_OPTION. A second case should close the sheet after picking B and open it again with argument A, expecting A, which pins down that the kept option does not leak between openings. A third should recreate an untouched sheet and expect A throughout.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that lists the sort choices for finder results and hands the chosen one
- * back to the screen that opened it. It seeds the view model from the navigation argument and
- * redraws the list each time the view model's items change. Taps on the list go through the
- * adapter to the view model, which posts a new option. That post both refreshes the list and, when
- * the option has a selected item, is written into the previous back-stack entry's saved state
- * under KEY_SHARED_SORT_OPTION.
+ * back to the screen that opened it. A newly opened sheet seeds the view model from the navigation
+ * argument, a rebuilt one from the option it was last showing. The list is redrawn each time the
+ * view model's items change. Taps on the list go through the adapter to the view model, which
+ * posts a new option. That post refreshes the list and is kept in the saved state of this sheet's
+ * own back-stack entry, so that it survives rotation and process death. When the option has a
+ * selected item, it is also written into the previous back-stack entry's saved state under
+ * KEY_SHARED_SORT_OPTION.
  */
 package de.galtelor.xetra.scene.finderresultssort
 
@@ -30,7 +32,20 @@
          * chosen option.
          */
         const val KEY_SHARED_SORT_OPTION = "shared_sort_option"
+
+        /**
+         * Holds the option this sheet is showing, in the sheet's own savedStateHandle. No other
+         * screen reads it.
+         */
+        private const val KEY_SHOWN_SORT_OPTION = "shown_sort_option"
     }
+
+    /**
+     * Saved state of this sheet's own back-stack entry. It is restored with the sheet and dropped
+     * when the sheet is closed, so a newly opened sheet always finds it empty.
+     */
+    private val sheetState
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
 
     override fun initialize() {
         super.initialize()
@@ -41,7 +56,12 @@
         // Without arguments, no option is seeded and the list observer below is never registered.
         arguments?.let {
             val args = FinderResultsSortOptionsFragmentArgs.fromBundle(it)
-            viewModel.updateSort(args.argInstrumentResultsSortOption)
+            // The argument never changes after opening. A rebuilt sheet must prefer the option it
+            // was showing, or the argument would replace the user's choice here and on the
+            // previous screen.
+            viewModel.updateSort(
+                sheetState?.get(KEY_SHOWN_SORT_OPTION) ?: args.argInstrumentResultsSortOption
+            )
 
             viewModel.sortOptionsItems.observe(viewLifecycleOwner) {
                 binder.adapter?.notifyDataSetChanged()
@@ -52,8 +72,12 @@
             }
         }
 
-        // Hand a selected sort option back to the previous screen
+        // Keep the shown sort option for a rebuild and hand a selected one back to the previous screen
         viewModel.sortOption.observeNonNull(this@FinderResultsSortOptionsFragment.viewLifecycleOwner) {
+            // Kept even without a selected item, so a rebuilt sheet shows exactly what it showed
+            // before.
+            sheetState?.set(KEY_SHOWN_SORT_OPTION, it)
+
             // Options without a selected item are not handed back, so the previous screen keeps
             // whatever value it already held.
             if (it.selectedItem != null) {
